Another user's profile page lists only the first page of their projects. The profile request always asks for page 1, and nothing ever asks for more, so anyone with more projects than fit on that page looks as if they had fewer. When the viewer scrolls to the bottom of the project list, the next page should be fetched and added below the rows already shown. Fetching should stop once the server returns an empty page. A failed page should show the usual network toast and be retried when the user scrolls again, without refetching the profile header.

Today `initView` reads the "userurl" extra into a local variable and posts one request with `page` set to `String.valueOf(1)`. Its response fills the header, points `hisProjects` at `yourselfBean.data.project`, and creates or refreshes the adapter. The comment above the request says it plainly: only page 1 is requested, so only that page of projects is listed. The URL lives only in that local, and there is no page counter and no scroll hook, so nothing can ask for page 2. Callers just pass the profile address and open the screen. Whatever the server leaves off the first page is never shown.

I want the list to grow as the user reaches its end. That needs four pieces of state that outlive `initView`: the profile address, the number of the last page that arrived, whether a page request is in flight, and whether the server has run out. The address becomes a field, assigned where the local used to be. The header request stays as it is, still page 1 and still behind the progress dialog, because it carries the nickname, area, counts and picture that only need loading once.

Follow-up pages go through a separate method that posts the same URL with `page` set to `currentPage + 1`. It does not touch the header and does not replace `yourselfBean`. It parses the reply into a local `YourselfBean`, takes its `data.project` and appends those entries to `hisProjects` with `addAll`. This keeps what the existing comments promise. `hisProjects` is the same list object as `yourselfBean.data.project`, and the adapter's `getView` reads `yourselfBean.data.project.get(i)` while `getCount` reads `hisProjects.size()`. Appending into that shared list keeps both in step. The item click handler maps positions into `hisProjects` and sees the new rows too.

I considered swapping `yourselfBean` for each new page and letting the existing "adapter != null, notifyDataSetChanged" branch do the refresh. That would throw away the earlier pages, since each page's `data.project` holds only that page. It would also make the header flicker, because that callback rewrites every header view and reloads the picture. A separate append path is the simpler and more honest shape. Gson builds the list as a mutable list, so `addAll` on it is safe.

The end of the data is detected by an empty page. I do not know the server's page size, and nothing here states it, so I cannot stop on "fewer than N rows". An empty or missing `data.project` in a follow-up reply sets `noMorePages` and no further request is made. The page-1 response resets `currentPage` to 1. It also sets `noMorePages` when the first page is already empty, so a user with no projects never causes a pointless page-2 request. I write that check as `hisProjects == null || hisProjects.isEmpty()` so a missing list does not fail at a new place.

The trigger is an `AbsListView.OnScrollListener` on `hisProject`, built in `initListener` next to the other two listeners and attached in `initData`. That matches the existing split, where `initListener` builds and `initData` attaches. In `onScroll` I check that the adapter exists, that `totalItemCount` is above zero, and that `firstVisibleItem + visibleItemCount >= totalItemCount`. In other words, the last row is on screen. Using `onScroll` rather than only the idle scroll state has a useful side effect. When the first page is too short to fill the screen, the list reports its layout through `onScroll` and asks for the next page without the user touching it, until the screen fills or the pages run out.

`onScroll` fires many times while the user drags, so it needs guards. `loadingMore` blocks a second request while one is in flight. Failure needs its own guard. If an error simply cleared `loadingMore`, the next `onScroll` call at the bottom would fire again at once, and with no network that becomes a string of toasts. So an error also sets a `pageFailed` flag that stops automatic requests. `onScrollStateChanged` clears it when a new touch scroll begins. That gives the retry-on-scroll behaviour without a loop. On error `currentPage` is left alone, so the retry asks for the same page number again.

Follow-up pages deliberately skip the progress dialog. The dialog is modal and would block the list the user is scrolling. The only feedback is the existing "请检查网络" toast on error, the same text both callbacks already use. A success just shows more rows.

As an example, take a profile whose page 1 returns 10 projects, page 2 returns 4 and page 3 returns an empty list. Now the list shows 10 rows and stops there. With the new behaviour, the 10 rows appear first. Reaching the bottom posts `page` "2", the 4 entries are appended, `getCount` returns 14 and `currentPage` becomes 2. Reaching the bottom again posts `page` "3", the empty reply sets `noMorePages`, and further scrolling sends nothing.

For a profile whose page 1 is empty, the current code sets an adapter with zero rows and does nothing more. The new code does the same, with `noMorePages` already true, so the scroll listener never requests anything. `totalItemCount` would be zero anyway, which is why I also require it to be above zero.

There is one ordering concern: a page reply must not land before the adapter exists. The scroll listener only calls into the loader when `adapter` is non-null. The loader also checks `adapter` itself, because it calls `notifyDataSetChanged` on it. The adapter is created only in the page-1 response, and `hisProjects` is set just before, so an append always has a list to go into. Requests run one at a time because of `loadingMore`, so two pages cannot arrive out of order and interleave their rows.

Besides the new fields and method, the new `AbsListView` import is needed. The comment over the URL read has to change, because it claims only page 1 is ever requested. The `hisProjects` field comment should say that later pages are appended to the same list. The adapter's comments stay true: "created on the first response; any later response only refreshes it" still holds, and `getView` still reads the shared list. Nothing changes for callers, which only start the activity with the "userurl" extra. The request still posts a `page` parameter to that URL in the same form, only with higher numbers.

A test should check several things against a stubbed server. Page 1 fills the header once and lists its rows. Scrolling to the end posts `page` 2 and the list grows by exactly that page's entries, in order after the first. An empty page stops all further requests. A failed page shows the toast once, sends nothing more until a new touch scroll, and then asks for the same page number. It should also confirm that clicking a row from an appended page opens the detail screen with that row's `projecturl`, and that the support button on such a row uses its own `projectid`.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -73,7 +74,8 @@
     private YourselfBean yourselfBean;
     /**
      * The same list object as yourselfBean.data.project, so the adapter's row positions and the
-     * item click positions index the same entries.
+     * item click positions index the same entries. Projects from later pages are appended to this
+     * list rather than replacing it.
      */
     private List<YourselfBean.DataEntity.ProjectEntity> hisProjects;
     /**
@@ -82,6 +84,29 @@
     private ShowYourselfAdapter adapter;
     private View.OnClickListener listener;
     private AdapterView.OnItemClickListener itemClickListener;
+    private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * Profile address from the intent, kept so later pages can be requested from it.
+     */
+    private String userurl;
+    /**
+     * Number of the last page whose projects are in hisProjects.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a follow-up page request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back without projects; no further pages are requested after that.
+     */
+    private boolean noMorePages;
+    /**
+     * Set when a follow-up page fails; cleared when the user starts a new scroll, so a failure
+     * is retried only after the user scrolls again.
+     */
+    private boolean pageFailed;
 
     @Override
     protected int initContentView() {
@@ -95,9 +120,9 @@
         // The dialog stays up until one of the two callbacks below dismisses it.
         showProgressDialog();
         Intent intent = getIntent();
-        // The whole profile address comes from the caller's "userurl" extra; only page 1 is
-        // requested, so only that page of projects is listed.
-        String userurl = intent.getStringExtra("userurl");
+        // The whole profile address comes from the caller's "userurl" extra; page 1 brings the
+        // header and the first projects, later pages are fetched while scrolling the list.
+        userurl = intent.getStringExtra("userurl");
         OkHttpUtils.post().addParams("page", String.valueOf(1)).url(userurl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -120,6 +145,10 @@
                 hisSupportNum.setText("支持项目：" + yourselfBean.data.sustainusernum);
 
                 hisProjects = yourselfBean.data.project;
+                // A fresh profile starts over at page 1; an empty first page means there is
+                // nothing further to fetch.
+                currentPage = 1;
+                noMorePages = hisProjects == null || hisProjects.isEmpty();
 
 
                 // userpic is loaded only when pic equals "2"; otherwise the header gets a solid
@@ -224,6 +253,24 @@
                 startActivity(intent);
             }
         };
+        scrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user allows a failed page to be tried again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page.
+                if (!pageFailed && adapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreProjects();
+                }
+            }
+        };
     }
 
     @Override
@@ -231,6 +278,44 @@
         makeFriend.setOnClickListener(listener);
         back.setOnClickListener(listener);
         hisProject.setOnItemClickListener(itemClickListener);
+        hisProject.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the page after currentPage from the same profile address and appends its projects
+     * to hisProjects. An empty page marks the end; a failed request leaves currentPage as it was,
+     * so the next try asks for the same page again.
+     */
+    private void loadMoreProjects() {
+        if (userurl == null || adapter == null || loadingMore || noMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        OkHttpUtils.post().addParams("page", String.valueOf(nextPage)).url(userurl).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                loadingMore = false;
+                pageFailed = true;
+                Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                ALog.i(response);
+
+                loadingMore = false;
+                YourselfBean page = gson.fromJson(response, YourselfBean.class);
+                List<YourselfBean.DataEntity.ProjectEntity> more = page == null || page.data == null ? null : page.data.project;
+                if (more == null || more.isEmpty()) {
+                    noMorePages = true;
+                    return;
+                }
+                currentPage = nextPage;
+                hisProjects.addAll(more);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
